The quick-setup IPTV check answers for the wrong network after logging into a primary unit. The view model decides once, when it is created, whether IPTV is active on another unit, using the network it was opened for. When a primary unit is logged into, the quick-setup calls move to that unit's account, but the IPTV answer never changes. A new unit can then be blocked, or let through, on the old network's VLAN settings. The IPTV answer should follow the account that is actually being configured, the same way the local setup calls do.

Today the IPTV flag is worked out inline in the constructor. If the network passed in supports VLAN, it fetches the MeshAdvancedRepository for that network and reads the VlanBean. If IPTV is switched on and an IPTV port is owned by a device whose id differs from the network's own device name, iptvEnabled becomes true. The field comment says nothing later recomputes it, and that is accurate. loginMesh, on a primary emission with an account, swaps localRepository to that account, and nothing else changes.

That is the gap. After loginMesh the discovery, alias and negotiation calls that use the local repository, and getCurrentDevice, all follow the new account. isIptvEnabled still describes the network the view model was built with. The search-device fragment checks isIptvEnabled together with a discovered device's IPTV port support to decide whether to accept the device, and it also runs loginMesh. So a login can leave that decision resting on stale VLAN data.

My fix is to move the existing check into one private method that takes a NetworkStateBase and returns the boolean. The constructor calls it for the network it receives. loginMesh's doOnNext calls it for requ.getAccount() right after rebinding localRepository. The account is usable as a NetworkStateBase, because initMeshManager already stores it in sessionContext, which has that type, and ViewModelProviders.get accepts it. The doOnNext runs after observeOn on the main thread, so the field is written on the same thread as the repository swap.

I considered the other place a primary account shows up, initMeshManager. That account only feeds the remote repository and the session to release, and the IPTV check has always described the local side. Recomputing there would tie the flag to the BLE-discovered unit instead, which is a different question. A public refresh method is another option, but it would push the timing onto callers, who already subscribe to loginMesh and expect its side effects to happen there.

The method keeps the original rules exactly. It returns false when VLAN is unsupported, when the VlanBean is null, when getIptvEnable is null or false, when there is no IPTV port bean, or when the port list is null. It returns true at the first port whose device id differs from the network's device name. I flatten the nesting into early returns, but the conditions read the same. The constructor result is unchanged for every network, so a view model that never logs in behaves exactly as before.

One edge case is a primary account whose VLAN settings have not been loaded into its MeshAdvancedRepository. getVlanBean then probably returns null, and the flag becomes false even if it was true before the login. I accept that. It is the same answer the constructor already gives for a network without loaded VLAN data, and keeping the old network's answer would be less truthful than a cautious false. The flag is also recomputed on every primary emission, so a later emission for another account replaces it, just as localRepository is replaced.

Two examples. The view model is built for a network whose device name is A, with IPTV on and every port owned by A, so the flag is false. loginMesh then emits a primary account whose device name is B, with IPTV on and a port owned by C. Today isIptvEnabled stays false. With the change it becomes true, because C differs from B. In the reverse case, the original network has a port owned by B while on device A, so the flag is true. The logged-in account has IPTV switched off, so today the flag stays true and after the change it reads false.

A test should pin down that the constructor result matches the old logic for each of the false paths and for the true path. It should also check that a primary emission from loginMesh updates isIptvEnabled to the new account's answer, while a non-primary emission, or one without an account, leaves it alone. Besides the method, the field comment and the comment in loginMesh need updating, since both would otherwise claim the flag is fixed or that only the repository is rebound.

@@ -80,8 +80,8 @@
     private NetworkStateBase sessionContext;
     private MeshWirelessRepository wirelessRepository;
     /**
-     * Computed once in the constructor from the VLAN settings; nothing later in this class
-     * recomputes it.
+     * Computed in the constructor from the VLAN settings of the network passed in, and again in
+     * loginMesh when a primary unit's account replaces the local repository.
      */
     private boolean iptvEnabled = false;
 
@@ -104,26 +104,7 @@
         // The network's Wi-Fi, which resolveWireless hands to a joining unit, read from the router.
         wirelessRepository.fetchRemoteInfo().subscribe(info -> { }, error -> { });
         // init IPTV: enabled when an IPTV port belongs to a device other than this one
-        if (networkStateBase.isVlanSupported()) {
-            MeshAdvancedRepository advancedRepository = ViewModelProviders.get(networkStateBase, MeshAdvancedRepository.class);
-            VlanBean vlanBean = advancedRepository.getVlanBean();
-            // getIptvEnable yields a Boolean, so both null and false leave IPTV off.
-            if (vlanBean != null && vlanBean.getIptvEnable() != null && vlanBean.getIptvEnable()) {
-                if (vlanBean.getIptvPort() != null) {
-                    List<IPTVPortBean.Port> ports = vlanBean.getIptvPort().getPorts();
-                    if (ports != null) {
-                        for (IPTVPortBean.Port port : ports) {
-                            // Example: on a device named A with ports owned by A and B, the B port
-                            // sets the flag; if every port belongs to A, it stays false.
-                            if (!networkStateBase.getDeviceName().equals(port.getDeviceId())) {
-                                this.iptvEnabled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.iptvEnabled = computeIptvEnabled(networkStateBase);
     }
 
     public LiveData<TMPDataWrapper<QsLocationResult>> getLocationLiveData() {
@@ -241,10 +222,11 @@
         return meshNetworkManager.loginByLocal(deviceId, AppContext.instance, password, 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(requ -> {
-                    // Only a primary unit with an account rebinds the local repository; other
-                    // emissions pass through unchanged.
+                    // Only a primary unit with an account rebinds the local repository and
+                    // recomputes the IPTV flag; other emissions pass through unchanged.
                     if (requ.isPrimary() && requ.getAccount() != null) {
                         localRepository = ViewModelProviders.get(requ.getAccount(), MeshQuickSetupRepository.class);
+                        iptvEnabled = computeIptvEnabled(requ.getAccount());
                     }
                 });
     }
@@ -517,6 +499,35 @@
         return iptvEnabled;
     }
 
+    /**
+     * IPTV counts as enabled when the network supports VLAN, IPTV is switched on and an IPTV port
+     * belongs to a device other than the network's own device.
+     */
+    private boolean computeIptvEnabled(NetworkStateBase network) {
+        if (!network.isVlanSupported()) {
+            return false;
+        }
+        MeshAdvancedRepository advancedRepository = ViewModelProviders.get(network, MeshAdvancedRepository.class);
+        VlanBean vlanBean = advancedRepository.getVlanBean();
+        // getIptvEnable yields a Boolean, so both null and false leave IPTV off.
+        if (vlanBean == null || vlanBean.getIptvEnable() == null || !vlanBean.getIptvEnable()
+                || vlanBean.getIptvPort() == null) {
+            return false;
+        }
+        List<IPTVPortBean.Port> ports = vlanBean.getIptvPort().getPorts();
+        if (ports == null) {
+            return false;
+        }
+        for (IPTVPortBean.Port port : ports) {
+            // Example: on a device named A with ports owned by A and B, the B port sets the flag;
+            // if every port belongs to A, it stays false.
+            if (!network.getDeviceName().equals(port.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public io.reactivex.Observable<DeviceRequest> initMeshManager() {
         // Subscribing starts the manager's device discovery, and emissions are observed on the
         // main thread so the session fields are updated there.
